The symmetric-difference frame only knows how to combine exactly two lists. SRFI-1's lset-xor accepts any number of lists, reducing them left to right, with no lists giving the empty list and one list giving itself. Today a caller with three or more lists has to chain the two-list operation by hand and get the argument order right. A Java caller also has to build a frame and set compare itself. The frame should handle any count of lists, given either as a Java array or as a Scheme list of lists, with SRFI-1 reduction semantics. Java code should also have a simple entry point taking compare and the lists.

Right now `symmetricDifference(b, a)` is the only operation in the frame. It takes two lists and splits a against b through `srfi1.lsetDiff$PlIntersection$V`. It then picks one of three paths. If nothing of a lies outside b, the result is b minus a. If a and b are disjoint, the result is b with a appended after it. Otherwise an inner frame's `foldProc` is folded over b, with `aMinusB` as the seed. The check method and `symmetricDifferenceProc` expose it as a procedure of exactly two arguments, which is what the arity word 0x2002 on `makeResultToObject` most probably encodes.

The gap is in arity. Symmetric difference is associative, and lset-xor in SRFI-1 is defined for any number of lists as a reduce. The fold step sees each further list as its first argument and the result so far as its second. With the two-argument method, every caller who has more lists must write that loop, pick the right argument order, and decide what zero or one list should mean. That is exactly the kind of thing the frame that owns the operation should settle once.

I want the n-ary behaviour to reuse `symmetricDifference` unchanged, not duplicate its three-way logic. Reducing pairwise costs an extra split per list. But it keeps the inner frame, the `a_int_b` hand-off and the fold step exactly as they are, and those are the delicate parts. A single pass over all lists at once would need a different fold step than the one `foldProc` provides. That step lives in the inner frame, and I would rather not touch it from here.

The argument order follows SRFI-1 reduce: `(reduce f ridentity list)` is `(fold f (car list) (cdr list))`, and fold calls `(f elem acc)`. So the first list seeds the accumulator. Each following list is passed as b, and the accumulator is passed as a. This also matches how the existing method is already written: its parameters are named b then a, and in the general case the elements of a that lie outside b seed the fold while b is walked.

There are two input shapes worth supporting. A Java `Object[]` is the natural form for Java code. A proper Scheme list of lists is what Scheme-side code holds, for example the rest list of a variadic call. The array form is a plain loop. The list form walks pairs with `Pair.getCar` and `Pair.getCdr` and stops when `lists.isNull` says the tail is empty. That needs imports of `gnu.lists.LList` for the empty-list result and `gnu.lists.Pair`. Both come from the same runtime the file already builds on.

One naming trap: the class `kawa.lib.lists` is referred to by its simple name `lists`. A parameter called `lists` would shadow it and break `lists.isNull(...)` inside that method. So the parameters are called `sets` in both new methods.

For the empty case I return `LList.Empty`, which is what SRFI-1 gives for `(lset-xor =)`. With a single list I return that list as it is, without inspecting it, because reduce never calls the step function then. This is also how the two-list method already treats degenerate input. `symmetricDifference(b, '())` reaches `lsetDifference$V(compare, b, ...)`, since a minus b is empty, and gives b back as a set.

In the Scheme-list form, a tail that is neither a pair nor empty means the caller passed an improper list. I throw `IllegalArgumentException` there and name the bad argument in the message. Silently dropping the tail would hide a real mistake. Only the spine is checked, not each element, because the elements are handed to the same srfi1 routines the two-list method already calls. Those routines probably reject non-lists themselves.

For Java callers I add a public static entry point taking `compare` and the lists as varargs. It builds a fresh frame for every call and sets `compare` on it, so two threads using different comparators never share the mutable field. Building a frame also initialises `symmetricDifferenceProc`, but that only looks up the cached handle after the first time. The class has no explicit constructor, so the default one is available. I give it a distinct name instead of overloading `symmetricDifference`. An overload taking `(Procedure, Object...)` next to the instance `(Object, Object)` would resolve correctly, but it would read badly at call sites.

The procedure exposed through `symmetricDifference$check` keeps its fixed arity of two. Changing the arity word would change how existing Scheme code links against it, and the task does not ask for that. The n-ary forms are reached from Java, or from Scheme code that already has its lists collected. I note this next to `symmetricDifferenceProc` so nobody assumes it became variadic.

To show the reduction concretely, take the lists ((2 3) (1 2) (3)) with `equal`. The first step is `symmetricDifference(b=(1 2), a=(2 3))`. That is exactly the general-case example in the existing comment: `aMinusB` is (3), `a_int_b` is (2), and the walk over b gives (1 3). The second step is `symmetricDifference(b=(3), a=(1 3))`. Here `aMinusB` is (1) and `a_int_b` is (3), so the general case runs again. Walking b = (3) skips 3 because it is in the intersection, leaving the seed (1). Today a caller can only get (1) by writing those two calls in that order. With the new methods, `symmetricDifferenceAll` on that array and `symmetricDifferenceList` on the equivalent Scheme list both give (1).

A second example covers the edges. With no lists the result is the empty list. With the single list (4 5) the result is that same list object. For ((1) (2)), the one step is `symmetricDifference(b=(2), a=(1))`. Here `aMinusB` is (1) and nothing is shared, so the disjoint branch appends b and a, giving (2 1).

Nothing in the existing two-argument path changes. Current Java callers use other srfi1 entry points such as `lsetIntersection$Ex$V` and `lsetDifference$Ex$V`, and they are unaffected. I also extend the file header and the class comment, so they describe the n-ary forms alongside the two-list operation.

A test should pin down several things: zero lists gives the empty list; one list comes back identical; the three-list example gives (1); the array and Scheme-list forms agree; and an improper Scheme list raises `IllegalArgumentException`. It should also compare the n-ary result against the explicit chained two-list calls for a few inputs, so the argument order of the reduction cannot drift.

@@ -6,11 +6,19 @@
  * over b, with the inner frame reading compare through staticLink. symmetricDifference$check and
  * symmetricDifferenceProc expose the method as a two-argument compiled procedure whose handle is
  * found once per class.
+ *
+ * symmetricDifferenceAll and symmetricDifferenceList extend the operation to any number of lists,
+ * given as a Java array or as a proper Scheme list of lists. They reduce left to right the way
+ * SRFI-1 lset-xor does: no lists give the empty list, one list is returned as it is, and every
+ * further list is combined as b with the result so far as a. symmetricDifferenceOf offers the same
+ * reduction to Java callers together with the equality procedure, without a frame built by hand.
  */
 package gnu.kawa.slib;
 
 import gnu.expr.CompiledProc;
 import gnu.expr.ModuleBody;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.ArgListPair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
@@ -26,7 +34,8 @@
 import kawa.lib.lists;
 import kawa.standard.append;
 
-/** Frame combining two sets b and a into their symmetric difference.
+/** Frame combining two sets b and a into their symmetric difference, and reducing any number of
+ * sets the same way.
  */
 public class srfi1$frame32 extends ModuleBody {
   /** Equality procedure used for membership tests. */
@@ -74,6 +83,55 @@
     return result;
   }
 
+  /**
+   * Reduces sets left to right with symmetricDifference, as SRFI-1 lset-xor does.
+   * No sets give the empty list and a single set is returned unchanged; otherwise each further
+   * set is passed as b and the result so far as a.
+   */
+  Object symmetricDifferenceAll(Object[] sets)
+  {
+    if (sets.length == 0)
+      return LList.Empty;
+    Object result = sets[0];
+    for (int i = 1; i < sets.length; i++)
+      // The result so far goes in as a, so its elements outside sets[i] seed the fold.
+      result = symmetricDifference(sets[i], result);
+    return result;
+  }
+
+  /**
+   * Like symmetricDifferenceAll, but takes the sets as one proper Scheme list of lists.
+   * An improper list is rejected instead of having its tail silently dropped.
+   */
+  Object symmetricDifferenceList(Object sets)
+  {
+    Object result = LList.Empty;
+    boolean first = true;
+    Object rest = sets;
+    while (! lists.isNull(rest))
+      {
+	if (! (rest instanceof Pair))
+	  throw new IllegalArgumentException("not a proper list of lists: " + sets);
+	Pair pair = (Pair) rest;
+	// The first set seeds the result without being combined, matching SRFI-1 reduce.
+	result = first ? pair.getCar() : symmetricDifference(pair.getCar(), result);
+	first = false;
+	rest = pair.getCdr();
+      }
+    return result;
+  }
+
+  /**
+   * Symmetric difference of any number of sets under compare, for Java callers.
+   * Every call uses a fresh frame, so callers with different comparators never share compare.
+   */
+  public static Object symmetricDifferenceOf(Procedure compare, Object... sets)
+  {
+    srfi1$frame32 frame = new srfi1$frame32();
+    frame.compare = compare;
+    return frame.symmetricDifferenceAll(sets);
+  }
+
   /** This matches symmetricDifference. */
   public static Object symmetricDifference$check(Procedure thisProc,
 						 CallContext $ctx)
@@ -91,6 +149,8 @@
 
   /**
    * Each instance wraps itself, while the handle is cached once for the whole class.
+   * The procedure keeps its fixed arity of two; the forms taking any number of sets are reached
+   * through symmetricDifferenceAll, symmetricDifferenceList and symmetricDifferenceOf.
    */
   final CompiledProc symmetricDifferenceProc = CompiledProc.makeResultToObject(this, handle(), null, 0x2002);
 
